In the scene dialogue, the student's own lines always show their full text, so role play is really reading aloud. There is no way to practise a part from memory.

Please add an option, off by default, that keeps the text of the student's bubble lines out of sight until they have a score. The other speaker's lines and the read-sentence rows must keep showing theirs. A student who gets stuck should be able to peek at the current line without disturbing a recording in progress, and the screen should be able to tell whether that line is currently hidden.

When a bubble row is bound today, the adapter gives the line a score style or the grey colour and then highlights it if it is selected. Nothing there ever decides whether the text itself is shown. The student's line is therefore as readable before it is spoken as after, and the only thing that sets it apart is the score and the recording panel. For a role-play exercise that leaves out an obvious mode, which is speaking the part without the words in front of you.

The adapter is the right home for this because it already holds every input the decision needs. `roleRightMode` says which side belongs to the student, the entity carries the score, and `selectedPosition` names the current line. A caller could reach into the rows and hide views itself, but the next rebind of a recycled holder would put that state on the wrong line.

I want one rule that answers the question for a position: the text is hidden when the option is on, the row is a bubble row on the student's side, it has no score yet, and it is not the selected line being peeked at. Left and right rows both ask this rule, so the two branches cannot drift apart. The side comes from comparing "is this a left row" with `roleRightMode`, which matches the existing description of `setRoleSwapped`: false gives the student the right, odd lines and true gives the left, even ones.

Take position 1 with no score and `setRoleSwapped(false)`. Under the present lines the row is bound with its text in grey and readable. With the option on, the same row is bound with `enText` set to `INVISIBLE`. Once its score is "85", the next bind makes the text visible again with the score style applied. Position 0 in the same dialogue belongs to the other speaker, so its text stays visible whatever its score is.

If the roles are swapped, the same two positions trade places: position 0 without a score becomes hidden and position 1 is shown. Because `setRoleSwapped` already rebinds every row, the rule picks this up with no extra call. With the option off, the rule returns false at its first test and every bubble row is bound visible, which is what callers get today, assuming the text view is visible in the row layouts as it probably is.

I choose `INVISIBLE` over `GONE` on purpose. The row keeps the height of its text, so nothing jumps when a line is revealed or gets its score, and the size of the gap still hints at how long the line is. Making the letters transparent would be worse, since the score styling and the grey branch both appear to work on the text colour, and a screen reader would still read the sentence out. Blanking the string would mean calling the tone rendering a second time to bring it back.

The visibility has to be set on every bind, in both directions. Holders are recycled, so a row that hid the student's line may next show the partner's. If I only ever set the hidden state, the partner's text would vanish too. I put the call after the score block and before the selection block in both branches, so it does not depend on which of those paths the row takes.

The peek needs more care than the option itself. The simple version would set a flag and call `notifyDataSetChanged`, as the neighbouring setters do. But a peek is most likely in the middle of the student's turn, with the recording panel open. The dialogue screen sets the three buttons through `updateButtonStates(false, true, false)` on the bound row, and a full rebind may hand the line to another holder whose buttons are probably in a different state. So the peek changes the visibility straight on `selectedHolder`, in the way the header describes for the other control methods.

If the selected row is not bound at that moment, the flag is still remembered and the next bind reads it. This differs slightly from the methods that do nothing without a holder, so the header comment should say so. It also means a caller may ask for the peek right after `setSelectPosition`, when the holder has just been dropped, and still get it once the row is bound.

A peek must not leak into later lines. `setSelectPosition` already treats a real change of position as the moment to drop the old holder, and that is also where the peek ends. Selecting the same position again leaves both alone, so a refresh of the current line does not cover the text the student has just asked for. A different list in `setData`, a real change of role and a real switch of the option end the peek too, because each of them changes what the current line means.

The screen also needs to know when offering a peek makes sense, so there is a query for the selected line. It checks that `selectedPosition` lies inside the list before asking the rule, since the position may be left over from a longer list or from before any data is set. The peek uses the same query for its visibility, which keeps a stale holder from leading to a read past the end. While a peek is active the query answers false, since the text is then on show.

One limit remains. A score that arrives without a bind does not uncover the text at that instant. The dialogue screen shows a new score on the bound row through `getScoreView().showScore(...)`, and it probably selects the next line soon after, which rebinds everything. It still has to be checked that the score is stored on the entity before that. If a screen wants the words back sooner, it can ask for the peek when the score comes in.

Read-sentence rows stay out of this entirely. Their job is to have the sentence read aloud, so hiding it makes no sense, and the rule returns false for the gather type before it looks at side or score. Their binding branch needs no change. The query also answers false there, so a screen does not offer a peek in the review.

A test should bind rows with the option off and find every text visible. With it on, it should check positions 0 and 1 under both role settings, with a null score, an empty score and "85". It should then bind one holder first to a hidden line and next to a visible one. For the peek, it should confirm that the text of the bound row appears without a data-changed notification, that selecting the same position keeps it, and that moving to another line and back hides the text again.

@@ -6,7 +6,10 @@
  * reach their views through that holder, so they return null or do nothing until the selected row
  * has been bound. roleRightMode picks which side shows scores and the recording panel, and
  * showRecordOnSelect opens that panel on the selected line. Taps on a row or its buttons go, with
- * the adapter position, to the listener given in setOnRvItemClickListener.
+ * the adapter position, to the listener given in setOnRvItemClickListener. setStudentTextHidden
+ * keeps the text of the student's bubble lines out of sight until they are scored, and
+ * setSelectedTextRevealed uncovers the selected one; that request is remembered even while the
+ * selected row is not bound.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -67,6 +70,17 @@
      */
     private boolean roleRightMode;
     /**
+     * When true, bubble lines on the student's side keep their text invisible until they have a
+     * score, so that the part is spoken from memory; read-sentence rows ignore it.
+     */
+    private boolean hideStudentText;
+    /**
+     * True while the student peeks at the selected line. It only matters together with
+     * hideStudentText, and goes back to false when the selection, the role, the list or the
+     * option itself changes.
+     */
+    private boolean selectedTextRevealed;
+    /**
      * Filled once in the constructor: powerType decides the row layout in getItemViewType,
      * vipPower.hw_repeat_read hides the read-row VIP mark, and powerCount and enabled are passed
      * unchanged to the score styling.
@@ -93,6 +107,10 @@
     public void setData(ArrayList<CommonHwEntity> data) {
         // Keeps the given list reference and rebinds every row; a null list shows no rows because
         // getItemCount returns 0 for it.
+        // Another list means other lines, so a peek at the old selected line ends here.
+        if (data != entities) {
+            selectedTextRevealed = false;
+        }
         this.entities = data;
         notifyDataSetChanged();
     }
@@ -113,6 +131,8 @@
         // notifyDataSetChanged has rebound the new row, so getters called right after this return
         // null. Selecting the same position again keeps the current holder.
         if (position != selectedPosition) {
+            // A peek belongs to one line only; the next line starts hidden again.
+            selectedTextRevealed = false;
             selectedHolder = null;
         }
         selectedPosition = position;
@@ -125,8 +145,66 @@
 
     /** False: the right (odd) lines are the student's; true: the left (even) ones. */
     public void setRoleSwapped(boolean swapped) {
+        if (swapped != roleRightMode) {
+            selectedTextRevealed = false;
+        }
         roleRightMode = swapped;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the student speak from memory: true hides the text of the student's bubble lines until
+     * they have a score. The other side's lines and read-sentence rows always show their text.
+     */
+    public void setStudentTextHidden(boolean hidden) {
+        if (hidden != hideStudentText) {
+            selectedTextRevealed = false;
+        }
+        hideStudentText = hidden;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the selected line's hidden text (a peek), or covers it again. */
+    public void setSelectedTextRevealed(boolean revealed) {
+        selectedTextRevealed = revealed;
+        // Changes the bound row directly instead of rebinding, because the student may be
+        // recording and a rebind could move the line to a holder with other button states.
+        // Without a selected holder the next bind reads the flag.
+        if (selectedHolder instanceof LeftViewHolder) {
+            applyTextVisibility(((LeftViewHolder) selectedHolder).enText, isSelectedTextHidden());
+        } else if (selectedHolder instanceof RightViewHolder) {
+            applyTextVisibility(((RightViewHolder) selectedHolder).enText, isSelectedTextHidden());
+        }
+    }
+
+    /** Whether the selected line's text is hidden now, so that a peek would show something. */
+    public boolean isSelectedTextHidden() {
+        // selectedPosition may lie outside the list, for example before setData is called.
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                && isTextHidden(selectedPosition);
+    }
+
+    /**
+     * The one rule for hidden text, used when binding and when peeking; position must be inside
+     * the list.
+     */
+    private boolean isTextHidden(int position) {
+        int viewType = getItemViewType(position);
+        if (!hideStudentText || viewType == ITEM_TYPE.ITEM_TYPE_GATHER.ordinal()) {
+            return false;
+        }
+        if (selectedTextRevealed && position == selectedPosition) {
+            return false;
+        }
+        // Left rows are the student's when roleRightMode is true, right rows when it is false.
+        boolean studentLine = (viewType == ITEM_TYPE.ITEM_TYPE_LEFT.ordinal()) == roleRightMode;
+        CommonHwEntity entity = entities.get(position);
+        return studentLine && (entity.getScore() == null || entity.getScore().equals(""));
+    }
+
+    private void applyTextVisibility(CustomTextView enText, boolean hidden) {
+        // INVISIBLE rather than GONE: the row keeps its height, so nothing jumps on a reveal.
+        enText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The selected line opens its recording panel (it is the student's turn). */
@@ -301,6 +379,10 @@
                 // earlier bind of this recycled holder left on the text.
                 viewHolder.enText.setTextColor(context.getResources().getColor(R.color.color_828D93));
             }
+
+            // Set on every bind, both ways, so a recycled holder does not keep the hidden text of
+            // its previous line.
+            applyTextVisibility(viewHolder.enText, isTextHidden(position));
 
             //设置选中的录音样式
             if (position == selectedPosition) {
@@ -352,6 +434,9 @@
                 viewHolder.enText.setTextColor(context.getResources().getColor(R.color.color_828D93));
             }
 
+            // Same rule as the left branch; isTextHidden works out the side from the position.
+            applyTextVisibility(viewHolder.enText, isTextHidden(position));
+
             if (position == selectedPosition) {
                 selectedHolder = holder;
                 viewHolder.headImage.setImageResource(getBubbleDrawable(true, entity.getResourceId()));
